FixedSizeModifier can only respect or override the parent's constraints on both axes together, because enforceIncoming is a single switch. A caller who wants a width that stays within the parent but a height that ignores it cannot say so with one modifier.

Please let callers choose per axis through two public boolean fields, enforceIncomingWidth and enforceIncomingHeight, both false by default. The choice must hold for measuring and for all four intrinsic queries. enforceIncoming keeps meaning both axes, and a caller who leaves the new fields alone must get the same sizes as today.

The modifier has two ways of dealing with what the parent offers. With enforceIncoming true, measure hands the incoming constraints and the target to ConstraintsUtil.constrain and uses the result as it is. With it false, measure builds four bounds: a bound given in dp replaces the incoming one, and a NaN bound keeps the incoming value, clamped against the opposite target bound. One boolean picks the branch for the whole node, so width and height always share the same treatment.

That coupling is the gap. Nothing about the two modes requires it: in the branch that replaces bounds, the width values come only from width inputs and the height values only from height inputs. The intrinsic queries are already about one axis at a time, since a height query decides only whether to fit the given width, and a width query decides only whether to fit the given height. They simply ask the shared flag because there is no finer one.

A caller could probably chain two of these modifiers, one enforcing and one not, each with dp bounds for a single axis. That costs an extra node and an extra measure level, and the outcome depends on their order. Since the node already holds separate bounds for each axis, it is the natural owner of this choice.

I add two public booleans next to enforceIncoming, in the same plain-field style. The alternative is to replace the existing flag with a pair, but enforceIncoming is public and other code may set it, so it has to keep its name and its meaning. I treat it as a shorthand: an axis is enforced when enforceIncoming is true or when its own flag is true. The new fields start out false, as any Java boolean field does, so a node that never touches them sees exactly the old condition.

The one combination that could surprise is enforceIncoming true with a per-axis flag false. A false flag cannot mean "exempt this axis", because false is also what every existing caller has without asking for it. So the shared flag wins, and the field comment says so. To keep the rule in one place I put it into two small private methods, one per axis, and have measure and the intrinsic queries ask those instead of reading the fields.

In measure the case where both axes are enforced still goes straight to ConstraintsUtil.constrain, whether it comes from the shared flag or from both new ones. For the rest I compute the merged constraints once and let an enforced axis take both its min and its max from them. Taking both from the same source matters: a min from the merged value next to a max from the replacement rule could end up with the min above the max.

The other axis still needs the replacement rule, and at present that rule is spelled out four times as an if/else chain. Giving each chain a third branch would make measure very long and leave four spots where an axis could be mixed up. I move the rule into two static helpers, one for a min and one for a max, which take plain numbers and know nothing about axes. Each bound in measure then becomes a single choice between the merged value and the helper. Math.min and Math.max express the same clamping as the present comparisons, including when the two values are equal.

Take pixel bounds as an example. The target is exactly 400 wide and 600 high, all four bounds set in dp, and the parent offers 0 to 300 in width and 0 to 500 in height. Today, with enforceIncoming false, the child is measured at exactly 400 by 600. With it true, constrain presumably brings that down to 300 by 500. There is no setting that yields 300 by 600. With enforceIncomingWidth set, the width bounds come from the merged constraints and the height bounds from the target, so the child is measured at 300 by 600.

The replacement rule has to keep its numbers for unset bounds. With minWidthDp NaN, an incoming min of 500 and a target max of 300, the present code lowers the min to 300, and Math.min(500, 300) gives the same. With maxWidthDp NaN, an incoming max of 100 and a target min of 150, the present code raises the max to 150, and Math.max(100, 150) agrees. When the dp value is set, both versions return the target's own bound and ignore the incoming one.

The intrinsic queries need care because the axes cross over. A height query receives a width, so what matters there is whether the width is enforced; a width query receives a height and must look at the height. Suppose the target allows widths from 0 to 300, the height is not fixed, and maxIntrinsicHeight is asked with a width of 500. At present, without enforcement, the width is fitted to the target first, which should give 300, and the child is asked with that. With enforceIncomingWidth the child is asked with 500, just as it is today when enforceIncoming is true. Setting only enforceIncomingHeight leaves this query alone.

I considered fitting the size in intrinsic queries even on an enforced axis, which might look closer to what measure does. That would change answers for everyone who uses enforceIncoming now, and making only the new flags behave that way would give two meanings to the word enforce. So the new flags follow the established behaviour. The early return for a fixed width or height, and the fitting of the child's answer to the target, depend on the target alone and stay as they are.

There are two small differences in the calls made when neither axis is enforced. The merged constraints are computed although nobody reads them, and both target bounds are unpacked even where only one is needed. These are static calls on packed long values, probably plain arithmetic, so I prefer the simpler flow to a conditional that would need a dummy value. I also rely on constrain treating the two axes independently, which its use here suggests but which is worth checking before this goes in.

Some comments need to follow. The header describes enforceIncoming as choosing for the whole node and should speak of each axis instead. The comment on the field has to say that it covers both axes, and the remark in maxIntrinsicHeight about when the width is fitted must refer to the width being enforced. Whatever code creates or updates this node probably has to learn to set the new fields before higher-level callers can use them, but the node is complete without that.

Tests should pin down the 400 by 600 example for all four combinations of the new flags with enforceIncoming false, and show that enforceIncoming true gives the same result whatever the other two say. They should cover the two unset-bound cases, 500 against 300 and 100 against 150, on both axes, since swapping width and height is the likeliest mistake. For the intrinsics, a fake child that records the size it is asked with is enough: all four queries should pass the size on untouched only when the crossing axis is enforced.

@@ -2,23 +2,46 @@
  * Layout modifier node that turns optional dp size bounds into pixel constraints, both for
  * measuring its single child and for answering intrinsic size queries. Every measure and intrinsic
  * call starts with resolveConstraints and reads the mutable dp fields afresh, so a change to them
- * applies at the next call. When enforceIncoming is true, the parent's constraints are merged with
- * the target through ConstraintsUtil.constrain. Otherwise each bound given in dp replaces the
- * incoming one, and each NaN bound keeps the incoming value, clamped against the opposite target
- * bound.
+ * applies at the next call. Each axis is either enforced or not: enforceIncoming enforces both,
+ * enforceIncomingWidth and enforceIncomingHeight enforce one each. On an enforced axis the parent's
+ * constraints are merged with the target through ConstraintsUtil.constrain. On any other axis each
+ * bound given in dp replaces the incoming one, and each NaN bound keeps the incoming value, clamped
+ * against the opposite target bound.
  */
 package unnamed;
 
 public final class FixedSizeModifier extends ModifierNodeBase implements MeasuringNode {
    /**
-    * When true, incoming constraints are merged with the target, and intrinsic queries pass the
-    * given size on without fitting it.
+    * When true, incoming constraints are merged with the target on both axes, whatever the two
+    * per-axis flags say, and intrinsic queries pass the given size on without fitting it.
     */
    public boolean enforceIncoming;
+   /**
+    * When true, the incoming height bounds are merged with the target even if enforceIncoming is
+    * false, and intrinsic width queries pass the given height on without fitting it. The width
+    * bounds are not affected.
+    */
+   public boolean enforceIncomingHeight;
+   /**
+    * When true, the incoming width bounds are merged with the target even if enforceIncoming is
+    * false, and intrinsic height queries pass the given width on without fitting it. The height
+    * bounds are not affected.
+    */
+   public boolean enforceIncomingWidth;
    public float maxHeightDp;
    public float maxWidthDp;
    public float minHeightDp;
    public float minWidthDp;
+
+   // An axis is enforced by the shared flag or by its own one, so a false per-axis flag never
+   // exempts an axis from enforceIncoming.
+   private boolean isWidthEnforced() {
+      return this.enforceIncoming || this.enforceIncomingWidth;
+   }
+
+   private boolean isHeightEnforced() {
+      return this.enforceIncoming || this.enforceIncomingHeight;
+   }
 
    // Turns the dp bounds into pixel constraints; a NaN bound stays open.
    public final long resolveConstraints(IntrinsicScope density) {
@@ -83,6 +106,19 @@
       return ConstraintsUtil.create(minWidth, maxWidth, minHeight, maxHeight);
    }
 
+   // Picks the min of an axis that is not enforced. A min set in dp wins. An unset min keeps the
+   // incoming min, lowered to the target max, so an incoming min of 500 with a target max of 300
+   // gives 300.
+   private static int replaceMin(float minDp, int targetMin, int targetMax, int incomingMin) {
+      return !Float.isNaN(minDp) ? targetMin : Math.min(incomingMin, targetMax);
+   }
+
+   // Picks the max of an axis that is not enforced. An unset max keeps the incoming max, raised to
+   // the target min, so an incoming max of 100 with a target min of 150 gives 150.
+   private static int replaceMax(float maxDp, int targetMin, int targetMax, int incomingMax) {
+      return !Float.isNaN(maxDp) ? targetMax : Math.max(incomingMax, targetMin);
+   }
+
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, DeferredValue measurable, int width) {
       long target = this.resolveConstraints(scope);
@@ -91,65 +127,35 @@
       if (Tracker.isFixedHeight(target)) {
          return Tracker.maxHeight(target);
       }
-      // Otherwise the width is fitted to the target first, unless enforceIncoming is set, and the
+      // Otherwise the width is fitted to the target first, unless the width is enforced, and the
       // child's answer is then fitted to the target height.
-      return ConstraintsUtil.fitHeight(measurable.intrinsicHeight(!this.enforceIncoming ? ConstraintsUtil.fitWidth(width, target) : width), target);
+      return ConstraintsUtil.fitHeight(measurable.intrinsicHeight(!this.isWidthEnforced() ? ConstraintsUtil.fitWidth(width, target) : width), target);
    }
 
    @Override
    public final LayoutResult measure(MeasureContext scope, DeferredValue measurable, long constraints) {
       long target = this.resolveConstraints(scope);
+      boolean widthEnforced = this.isWidthEnforced();
+      boolean heightEnforced = this.isHeightEnforced();
       long resolved;
-      if (this.enforceIncoming) {
+      if (widthEnforced && heightEnforced) {
          resolved = ConstraintsUtil.constrain(constraints, target);
       } else {
-         int minWidth;
-         // A min set in dp wins. An unset min keeps the incoming min, lowered to the target max,
-         // so an incoming min of 500 with a target max of 300 gives 300.
-         if (!Float.isNaN(this.minWidthDp)) {
-            minWidth = Tracker.minWidth(target);
-         } else {
-            minWidth = Tracker.minWidth(constraints);
-            int targetMaxWidth = Tracker.maxWidth(target);
-            if (minWidth > targetMaxWidth) {
-               minWidth = targetMaxWidth;
-            }
-         }
-
-         int maxWidth;
-         if (!Float.isNaN(this.maxWidthDp)) {
-            maxWidth = Tracker.maxWidth(target);
-         } else {
-            // An unset max keeps the incoming max, raised to the target min, so an incoming max of
-            // 100 with a target min of 150 gives 150.
-            maxWidth = Tracker.maxWidth(constraints);
-            int targetMinWidth = Tracker.minWidth(target);
-            if (maxWidth < targetMinWidth) {
-               maxWidth = targetMinWidth;
-            }
-         }
-
-         int minHeight;
-         if (!Float.isNaN(this.minHeightDp)) {
-            minHeight = Tracker.minHeight(target);
-         } else {
-            minHeight = Tracker.minHeight(constraints);
-            int targetMaxHeight = Tracker.maxHeight(target);
-            if (minHeight > targetMaxHeight) {
-               minHeight = targetMaxHeight;
-            }
-         }
-
-         int maxHeight;
-         if (!Float.isNaN(this.maxHeightDp)) {
-            maxHeight = Tracker.maxHeight(target);
-         } else {
-            maxHeight = Tracker.maxHeight(constraints);
-            int targetMinHeight = Tracker.minHeight(target);
-            if (maxHeight < targetMinHeight) {
-               maxHeight = targetMinHeight;
-            }
-         }
+         // At most one axis is enforced here. It takes both its min and its max from the merged
+         // constraints, while the other axis has its bounds replaced.
+         long merged = ConstraintsUtil.constrain(constraints, target);
+         int minWidth = widthEnforced
+            ? Tracker.minWidth(merged)
+            : replaceMin(this.minWidthDp, Tracker.minWidth(target), Tracker.maxWidth(target), Tracker.minWidth(constraints));
+         int maxWidth = widthEnforced
+            ? Tracker.maxWidth(merged)
+            : replaceMax(this.maxWidthDp, Tracker.minWidth(target), Tracker.maxWidth(target), Tracker.maxWidth(constraints));
+         int minHeight = heightEnforced
+            ? Tracker.minHeight(merged)
+            : replaceMin(this.minHeightDp, Tracker.minHeight(target), Tracker.maxHeight(target), Tracker.minHeight(constraints));
+         int maxHeight = heightEnforced
+            ? Tracker.maxHeight(merged)
+            : replaceMax(this.maxHeightDp, Tracker.minHeight(target), Tracker.maxHeight(target), Tracker.maxHeight(constraints));
 
          resolved = ConstraintsUtil.create(minWidth, maxWidth, minHeight, maxHeight);
       }
@@ -169,7 +175,7 @@
       if (Tracker.isFixedWidth(target)) {
          return Tracker.maxWidth(target);
       }
-      return ConstraintsUtil.fitWidth(measurable.intrinsicWidth(!this.enforceIncoming ? ConstraintsUtil.fitHeight(height, target) : height), target);
+      return ConstraintsUtil.fitWidth(measurable.intrinsicWidth(!this.isHeightEnforced() ? ConstraintsUtil.fitHeight(height, target) : height), target);
    }
 
    @Override
@@ -179,7 +185,7 @@
       if (Tracker.isFixedHeight(target)) {
          return Tracker.maxHeight(target);
       }
-      return ConstraintsUtil.fitHeight(measurable.minIntrinsicHeight(!this.enforceIncoming ? ConstraintsUtil.fitWidth(width, target) : width), target);
+      return ConstraintsUtil.fitHeight(measurable.minIntrinsicHeight(!this.isWidthEnforced() ? ConstraintsUtil.fitWidth(width, target) : width), target);
    }
 
    @Override
@@ -188,6 +194,6 @@
       if (Tracker.isFixedWidth(target)) {
          return Tracker.maxWidth(target);
       }
-      return ConstraintsUtil.fitWidth(measurable.minIntrinsicWidth(!this.enforceIncoming ? ConstraintsUtil.fitHeight(height, target) : height), target);
+      return ConstraintsUtil.fitWidth(measurable.minIntrinsicWidth(!this.isHeightEnforced() ? ConstraintsUtil.fitHeight(height, target) : height), target);
    }
 }
